The air tracking result screen repeats the same two pieces of plumbing. The "check connectivity, show the progress dialog, run the timed probe, then start the request or report a timeout" sequence appears once for loading the shipment and again for the send-email button. The "pop this screen and put another one in its place" transaction appears once for contact-us and again after a successful email. The copies have to be kept in step by hand. Each sequence should live in one place, and every message, toast and navigation result the user sees should stay as it is.

Today onCreateView contains two nearly identical Handler blocks. The first one runs when the view is built. It calls cd.isConnectingToInternet(), shows pDialog, and defines an anonymous Handler whose handleMessage dismisses the dialog and toasts when msg.what is not 1, or starts new Track() otherwise. Then it calls ConnectionDetector.isNetworkAvailable(h, 10000). If the device is offline, it toasts "Internet connection is not available!". The send-email listener repeats this sequence inside its is_csr check. Only three things differ: the dialog message ("Please wait..." instead of the "Loading..." set at construction), the timeout toast (the literal "Request timeout!" instead of the timeoutError string resource), and the task started (sendEmail instead of Track).

The second duplication is the screen swap. The contact-us listener calls popBackStack on the support fragment manager, then begins a transaction that replaces R.id.container_body with a new FragmentComplaintsOcean, adds it to the back stack and commits. sendEmail's onPostExecute does the same with FragmentThankyou after saving the server message under msg_thankyou. Both copies carry their own comment explaining the pop-then-replace ordering. These are copy-paste twins, so a change to how screens are swapped, or to how the probe behaves, has to be made twice.

I plan two private helpers. The first takes the dialog message, the timeout message and the task to run. It holds the single copy of the connectivity check, the dialog show, the Handler and the 10000 probe. The second takes the fragment to show and holds the single copy of the pop, replace, addToBackStack and commit. The three call sites in onCreateView each shrink to one call, and sendEmail's onPostExecute keeps its saveData call followed by one call. The helpers go after onDetach, beside the other fragment-level methods.

For the task parameter I want the least new machinery. Both Track and sendEmail extend AsyncTask<String, String, Boolean>, so the helper can take an AsyncTask of exactly that type and call execute() on it from handleMessage. The alternative is a Runnable that constructs the task inside the handler, which means a third anonymous class at each call site with no real benefit. Constructing the AsyncTask before the probe runs is harmless. Neither task's constructor does any work, since the parser is created in onPreExecute, and an unused instance after a timeout is simply dropped. Each button tap still creates a fresh sendEmail, so an AsyncTask is never executed twice.

The dialog message becomes a parameter. The initial load passes "Loading...", which matches what the constructor already sets, so the text shown is unchanged. The email path passes "Please wait...". One small difference is that the helper sets the message before showing the dialog, while the email listener used to set it right after show(). On screen this looks the same, because the message is in place before the dialog is drawn. As before, the message is only changed when the connectivity check passes, because setMessage sits inside the same branch as show().

Another small difference concerns the timeout string for the initial load. It used to be read through getResources() inside handleMessage, when the timeout fired. Now it is read in onCreateView when the helper is called. The text is identical. The only behavioural change is that a timeout arriving after the fragment has detached no longer needs the resources at that moment. It still calls pDialog.dismiss() and toasts through the stored context, exactly as the old else-branch did. The literal "Request timeout!" for the email path is passed straight through.

For replaceScreen, the two call sites already reach getActivity() safely. The contact-us listener runs from a click on a live view, and sendEmail's onPostExecute returns early when getActivity() is null before reaching the swap. The helper therefore needs no guard of its own, and it keeps the exact order of pop first, then replace into container_body, then addToBackStack(null), then commit.

Comments need to move with the code. The note that the connectivity check runs first and only then shows the dialog and starts the 10000 probe moves into the helper. So do the remark that msg.what == 1 means success and the point that the task is started from the Handler on the UI thread, so the dialog stays up until its onPostExecute dismisses it. The email listener's note that every branch after show() must dismiss the dialog belongs in the helper's doc as well. The pop-then-replace explanation moves to the screen-swap helper. sendEmail's comment about msg_thankyou shrinks to describe only the save followed by the swap. The class docs on Track and sendEmail still hold: both tasks are still started on the UI thread after pDialog is shown, from the probe that onCreateView or the button handler triggers.

Two worked examples show the behaviour is preserved. Suppose the view is built while online and the probe reports msg.what == 2. Before the change, the dialog shows "Loading...", is dismissed, and the timeoutError string is toasted. After the change, the helper is called with "Loading...", that string and a Track, and it gives the same dialog, the same dismissal and the same toast. Now suppose a logged-in user taps send email while offline. Before, cd.isConnectingToInternet() is false, nothing is shown, and "Internet connection is not available!" is toasted. After, the helper takes the same else-branch with the same toast, and neither the dialog nor its message is touched.

A test should pin the outcomes that callers depend on. Tracking "176-12345675" must still leave a FragmentAirTrackingResult on screen. On a successful email, the back stack must end with FragmentThankyou in place of this screen. A contact-us tap while logged in must end with FragmentComplaintsOcean in its place. A forced probe timeout must dismiss the dialog and produce the timeoutError text on load and "Request timeout!" on email.

@@ -137,99 +137,95 @@
 		btn_contact_us = (Button) rootView.findViewById(R.id.btn_contact_us);
 		btn_send_email = (Button) rootView.findViewById(R.id.btn_send_email);
 		lv_tracking = (ListView) rootView.findViewById(R.id.lv_tracking);
+		runAfterNetworkCheck("Loading...",
+				getResources().getString(R.string.timeoutError), new Track());
+
+		btn_contact_us.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+	
+				if (!"".equals(is_csr)) {
+					replaceScreen(new FragmentComplaintsOcean());
+				} else {
+					Helper.toast(getActivity(), "Login is required!");
+				}
+
+			}
+		});
+
+		btn_send_email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				if (!"".equals(is_csr)) {
+					runAfterNetworkCheck("Please wait...", "Request timeout!", new sendEmail());
+				}else {
+					Helper.toast(context, "Login is required!");
+				}
+
+			}
+		});
+		return rootView;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+	}
+
+	/**
+	 * Shows pDialog with message and starts task once the network check passes. The dialog is
+	 * shown only once the request can go ahead, so every branch that follows must dismiss it: a
+	 * failed probe dismisses it here and toasts timeoutMessage, otherwise the task's
+	 * onPostExecute does.
+	 */
+	private void runAfterNetworkCheck(String message, final String timeoutMessage,
+			final AsyncTask<String, String, Boolean> task) {
 		// The quick connectivity check runs first; only if it passes does the dialog appear and
 		// the 10000 timeout probe start.
 		if (cd.isConnectingToInternet()) {
+			pDialog.setMessage(message);
 			pDialog.show();
 			// msg.what == 1 means the network check succeeded in time
 			Handler h = new Handler(){
 				public void handleMessage(android.os.Message msg) {
 					if(msg.what!=1){
 						pDialog.dismiss();
-						Helper.toast(context, getResources().getString(R.string.timeoutError));
+						Helper.toast(context, timeoutMessage);
 					}else{
 						// Started from the Handler on the UI thread, so the dialog stays up until
-						// Track's onPostExecute dismisses it.
-						new Track().execute();
+						// the task's onPostExecute dismisses it.
+						task.execute();
 					}
 				};
 			};
 			ConnectionDetector.isNetworkAvailable(h, 10000);
-			
 		}else{
 			Helper.toast(context, "Internet connection is not available!");
 		}
-
-		btn_contact_us.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-	
-				if (!"".equals(is_csr)) {
-					// The top back-stack entry is popped before the complaint screen is added as a
-					// new entry, so it takes that entry's place in the history instead of stacking
-					// on top of it.
-					getActivity().getSupportFragmentManager().popBackStack();
-					Fragment fragment = new FragmentComplaintsOcean();
-					FragmentManager fragmentManager = getActivity()
-							.getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.container_body, fragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
-				} else {
-					Helper.toast(getActivity(), "Login is required!");
-				}
-
-			}
-		});
-
-		btn_send_email.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (!"".equals(is_csr)) {
-					if (cd.isConnectingToInternet()) {
-						// The dialog is shown only once the request can go ahead, so every branch
-						// that follows must dismiss it.
-						pDialog.show();
-						pDialog.setMessage("Please wait...");
-						Handler h = new Handler(){
-							public void handleMessage(android.os.Message msg) {
-								if(msg.what != 1){
-									pDialog.dismiss();
-									Helper.toast(context, "Request timeout!");
-								}else{
-									new sendEmail().execute();
-								}
-								
-							};
-						};
-						ConnectionDetector.isNetworkAvailable(h, 10000);
-						
-					}else{
-						Helper.toast(context, "Internet connection is not available!");
-					}
-				}else {
-					Helper.toast(context, "Login is required!");
-				}
-
-			}
-		});
-		return rootView;
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
+	}
+
+	/**
+	 * The top back-stack entry is popped before fragment is added as a new entry, so it takes
+	 * that entry's place in the history instead of stacking on top of it.
+	 */
+	private void replaceScreen(Fragment fragment) {
+		getActivity().getSupportFragmentManager().popBackStack();
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.container_body, fragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 
 	
@@ -436,18 +432,10 @@
 			if (getActivity() == null) return;
 			if (result)
 			{
-				// The server's message is saved under msg_thankyou, then this screen is popped and
-				// FragmentThankyou added as a new back-stack entry.
+				// The server's message is saved under msg_thankyou, then FragmentThankyou takes
+				// this screen's place.
 				Helper.saveData("msg_thankyou", resp_email, context);
-				getActivity().getSupportFragmentManager().popBackStack();
-				Fragment fragment = new FragmentThankyou();
-				FragmentManager fragmentManager = getActivity()
-						.getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.container_body, fragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				replaceScreen(new FragmentThankyou());
 				
 
 			}
